When a page view is reused for another book section, it can carry over things from the section it showed before. Its title text may open already scrolled down. A title exactly as tall as the scroll area keeps the previous title's height and right margin. A section with an empty list entry still shows the previous title, picture and page numbers. Each page should look the same whether its view is new or reused, and an empty entry should show its own page numbers, a blank title and the default book picture. Refreshing the page being read must not reset its reading position.

The adapter inflates a page only when getView receives no view to reuse; otherwise it casts the view it is given and fills that one. So everything a page changes on its views has to be overwritten or undone when the next page arrives. For the scroll view and for empty entries this does not happen, and that is the common cause of the three symptoms.

The first symptom is the scroll offset. setViewContent looks up the NestedScrollView, and nothing in the binding returns it to the top. If someone scrolls a long title halfway down and that view is then reused for another long title, the new text opens halfway down as well, and its beginning is out of sight until the reader scrolls back.

The second is the size. The posted task changes the height and right margin only when the text height differs from mNsvHeight. With mNsvHeight at 500, a title 800 tall gets height 0 and the dp_45 margin. If the same view then shows a title exactly 500 tall, the condition is false, nothing is written, and the page keeps height 0 and dp_45 from its predecessor. On a newly inflated view the same title would have the layout file's own values. The comment there says that such a text leaves the params as they are, which is only the right outcome if they start out clean.

There is a subtler side to this. The right margin affects the width available to the text, and the width affects how many lines it wraps to. A reused page that still has the wider margin may therefore measure its title taller than a new page would, and near the threshold that could tip it into the other branch. For that reason I want the layout file's params back before the text is measured, rather than just an extra branch for the equal case in the posted task. Such a branch would cure the 500 example but leave the measurement dependent on history.

To restore the values I need to know them. I do not want to write them into Java as constants, because they belong to item_gpc_page_widget and would drift apart from it. Reading them straight after inflation is safe: no binding has touched the view yet. Every page comes from the same layout, so a single pair of fields on the adapter is enough, beside mNsvHeight, which is already shared by all pages. The params are written back only if they differ, so a fresh page does not request a needless layout.

The scroll offset needs more care than a plain scrollTo(0, 0) on every bind. A refresh of the data can bind the same position to the same view again, and a reader in the middle of a long title would be thrown to the top. Today that reader keeps the offset, so it has to stay that way. I record the bound position as the scroll view's tag and return to the top only when the position changes. Going from position 2 to position 3 scrolls up; binding position 2 a second time does not. A new view has no tag, so it takes the reset path, which is harmless at offset zero. The tag should be free to use, though whether the layout file or other code sets one on that view still has to be checked.

The recorded position also settles a question about timing. The sizing work is posted, so a view can be given to another page while an earlier task is still waiting. That task would then measure whatever text the view holds by then, possibly before it has been laid out again at the restored width. With the position at hand, a waiting task can see that the view has moved on and do nothing. If the new page has an entry, it queues its own task; if the entry is empty, the restored params are simply right.

The third symptom is the empty entry. The page labels, picture and title are all set inside the branch for a non-null dataBean, so a null entry at position 4 in a list of 10 leaves the labels, title and picture of the previous page untouched. The labels depend only on the position and the list size, so they can be set before that check, and this page then reads 5 and 10. The title becomes blank and the picture becomes icon_book_detial_book_radio. I choose that drawable because the load call already passes it for the picture, so the reader sees a familiar default and not a new kind of blank page.

One limit remains. If a picture load for the previous page is still running when an empty entry takes over the view, its result could probably still arrive after the default has been set. Cancelling loads is a matter for GlideUtil, and I leave it alone here.

Nothing changes for callers. GPC_MyWorkDetailActivity builds the adapter from its activity and a result list, and that constructor call stays valid. Entries that are present keep their labels, title and picture. One small visual effect is that a reused page can briefly have the layout file's size before the posted task fits it, just as a new page does now. The comment about the equal case should say which params are meant, and the class description should mention the restoring step.

A test should bind one view to a long title, scroll it, rebind it to a title exactly as tall as the reference height, and compare height, right margin and offset with a newly inflated page. It should also bind the same position twice and check that the offset survives, and then rebind a filled page to a null entry and check the labels, the blank title and the default picture. Finally, it should rebind a view before its posted task has run, so that the leftover task is seen to leave the new page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows each book section as one page of the item_gpc_page_widget layout, with its picture, its
  * title and a "page / total" label. getView reuses or inflates a page view and hands it to
- * setViewContent, which fills it from the list entry at that position. After the page is laid out,
+ * setViewContent, which fills it from the list entry at that position. A reused page first gets the
+ * scroll view size of the layout file back, and starts at the top if it now shows another position.
+ * An empty entry shows a blank title and the default book drawable. After the page is laid out,
  * a posted task resizes the NestedScrollView to fit the title text. The reference scroll view
  * height is measured once and kept in mNsvHeight, which every page shares. pageCount is taken at
  * construction, so later changes to the list size are not reflected in getCount.
@@ -74,6 +76,11 @@
             // Inflates against the parent without attaching, so the root's layout_* params from
             // XML are applied while ListView-style containers keep control of adding the view.
             mRoot = (ViewGroup) inflater.inflate(R.layout.item_gpc_page_widget, viewGroup, false);
+            // Read before the first bind, while the params are still those of the layout file.
+            View nsv = mRoot.findViewById(R.id.nsv);
+            ConstraintLayout.LayoutParams nsvParams = (ConstraintLayout.LayoutParams) nsv.getLayoutParams();
+            mNsvDefaultHeight = nsvParams.height;
+            mNsvDefaultRightMargin = nsvParams.rightMargin;
         } else {
             mRoot = (ViewGroup) view;
         }
@@ -86,6 +93,39 @@
      * against the original size even after earlier pages changed its layout params.
      */
     private int mNsvHeight;
+
+    /**
+     * Height and right margin that the layout file gives the scroll view, read from each newly
+     * inflated page. All pages come from the same layout, so one pair serves every page.
+     */
+    private int mNsvDefaultHeight;
+    private int mNsvDefaultRightMargin;
+
+    /**
+     * Gives the scroll view the height and right margin of the layout file again, so that the text
+     * is measured at the same width whichever page used the view before. The scroll offset returns
+     * to the top only when the view changes position, so rebinding the page being read does not
+     * make it jump.
+     */
+    private void resetScrollView(NestedScrollView nsv, int position) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nsv.getLayoutParams();
+        if (params.height != mNsvDefaultHeight || params.rightMargin != mNsvDefaultRightMargin) {
+            params.height = mNsvDefaultHeight;
+            params.rightMargin = mNsvDefaultRightMargin;
+            nsv.setLayoutParams(params);
+        }
+        if (!isBoundTo(nsv, position)) {
+            nsv.scrollTo(0, 0);
+            nsv.setTag(position);
+        }
+    }
+
+    /**
+     * The tag of the scroll view holds the position it was last bound to; a new view has no tag.
+     */
+    private boolean isBoundTo(NestedScrollView nsv, int position) {
+        return Integer.valueOf(position).equals(nsv.getTag());
+    }
 
     private void setViewContent(ViewGroup mRoot, int position) {
         ImageView ivBookPic = (ImageView) mRoot.findViewById(R.id.item_layout_leftImage);
@@ -97,15 +137,21 @@
         // Hidden on every bind, so a recycled page never shows it.
         ivLeftImageXsz.setVisibility(View.GONE);
         NestedScrollView nsv = mRoot.findViewById(R.id.nsv);
+        // Undo what an earlier page did to the scroll view before this page measures its text.
+        resetScrollView(nsv, position);
         if (position < pageCount) {
             ivBookLy.setVisibility(View.GONE);
             tvRightImage.setVisibility(View.VISIBLE);
             // 加入数据
             WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean dataBean = mList.get(position);
-            if (dataBean != null) {
-                // Labels are 1-based: position 0 in a list of 10 shows "1" and "10".
-                tvStartPage.setText(position + 1 + "");
-                tvEndPage.setText(mList.size() + "");
+            // Labels are 1-based: position 0 in a list of 10 shows "1" and "10".
+            tvStartPage.setText(position + 1 + "");
+            tvEndPage.setText(mList.size() + "");
+            if (dataBean == null) {
+                // Clear what a reused view still shows of its previous page.
+                tvRightImage.setText("");
+                ivBookPic.setImageResource(R.drawable.icon_book_detial_book_radio);
+            } else {
                 String section_img = mList.get(position).getPic();
                 if (!TextUtils.isEmpty(section_img)) {
                     // Falls back to the book drawable when the picture URL is empty, so a recycled
@@ -119,6 +165,11 @@
                 tvRightImage.setText(mList.get(position).getTitle());
                 // Once laid out, fit the scroll view to the text height
                 nsv.post(() -> {
+                    // The view may have moved on to another page while this task was waiting; that
+                    // page must not be sized by a leftover task.
+                    if (!isBoundTo(nsv, position)) {
+                        return;
+                    }
                     if (tvRightImage.getLayout() != null) {
                         int height = tvRightImage.getLayout().getHeight();
                         if (mNsvHeight <= 0) {
@@ -128,8 +179,8 @@
                         LogUtil.e("nsv:" + mNsvHeight);
                         // Example with mNsvHeight 500: text 300 tall gets WRAP_CONTENT and a dp_26
                         // right margin; text 800 tall gets height 0 (match constraints, so it
-                        // scrolls within the constrained area) and dp_45; text exactly 500 leaves
-                        // params as they are.
+                        // scrolls within the constrained area) and dp_45; text exactly 500 keeps
+                        // the layout file's params, which resetScrollView has put back.
                         if (height > 0 && mNsvHeight > 0 && height != mNsvHeight) {
                             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) nsv.getLayoutParams();
                             if (height < mNsvHeight) {
